Constant states here that hold a shared drawable or an image always report that no configuration change affects them, even when their content was chosen for a particular density or locale. Let whoever builds one declare such dependencies, so caches can tell when it is stale. Existing construction must behave as before.

getChangingConfigurations is how a constant state tells a cache which configuration changes make it stale. Today only variant 0 gives a real answer, because it has another constant state to ask. Variant 1 and every other variant return a literal 0, which means that nothing ever invalidates them. That is right for content that does not depend on the device configuration, but wrong for a bitmap picked for one density, and the code that builds the state has no way to say so: the constructors take only the wrapped object and, in one case, the variant.

I want the creator to supply a mask, since the creator is the one who knows how the content was chosen. The alternative the code suggests is to ask the SharedDrawable for its own configurations in variant 1. I avoid that: a drawable may well answer by consulting its constant state, which could lead straight back here, and it would do nothing for variant 2. A third constructor argument serves every variant in the same way. For variant 0 the mask has to be combined with the wrapped answer by bitwise or, so that it can only add dependencies and never hide one the wrapped state reports.

With density as the declared dependency, ActivityInfo.CONFIG_DENSITY is 4096. A variant 2 state reports 0 now and can report 4096 afterwards. A variant 0 state whose wrapped state reports 128, the orientation bit, gives 128 now; with the density mask it gives 4224, and with a mask that repeats 128 it still gives 128. The two existing constructors use a mask of 0, so they keep returning the wrapped value for variant 0 and 0 for the rest.

The field is final, so the SharedDrawable constructor has to set it as well, and the comment saying that the other variants report no changes has to be reworded. The mask describes the constant state only; I do not push it into the drawables it creates, and the constructor comment should say so. Tests should pin the combined value for variant 0, the plain mask for variants 1 and 2, and the unchanged results of both existing constructors.

@@ -23,9 +23,21 @@
 
     public final int variant;
 
+    /** Configuration changes declared by the creator, on top of any the wrapped state reports. */
+    private final int extraChangingConfigurations;
+
     public WrappedConstantState(Object wrapped, int variant) {
+        this(wrapped, variant, 0);
+    }
+
+    /**
+     * Also declares a mask of ActivityInfo.CONFIG_* changes that make this state stale. The mask
+     * is reported by this state only and is not set on the drawables it hands out.
+     */
+    public WrappedConstantState(Object wrapped, int variant, int extraChangingConfigurations) {
         super();
 
+        this.extraChangingConfigurations = extraChangingConfigurations;
         this.variant = variant;
         this.wrapped = wrapped;
     }
@@ -36,6 +48,7 @@
     public WrappedConstantState(SharedDrawable wrapped) {
         super();
 
+        extraChangingConfigurations = 0;
         variant = 1;
         this.wrapped = wrapped;
     }
@@ -43,10 +56,10 @@
     @Override
     public final int getChangingConfigurations() {
         switch (variant) {
-            case 0: return ((Drawable.ConstantState) wrapped).getChangingConfigurations();
-            // Variants other than 0 report no configuration changes.
-            case 1: return 0;
-            default: return 0;
+            case 0: return ((Drawable.ConstantState) wrapped).getChangingConfigurations()
+                    | extraChangingConfigurations;
+            // Variants other than 0 report only what their creator declared.
+            default: return extraChangingConfigurations;
         }
     }
 
